On the employee search screen, deleting the text in the search field leaves the previous results in place, and pulling to refresh fetches them again for a keyword that is no longer in the field. Emptying the field should end the search: the list, any "nothing found" view and any loading indicator go away, and an answer still on its way must not bring rows back. While no search is active, including before the first one, pull-to-refresh, load-more and the 5555 reload should send no request and simply settle. Submitting a keyword keeps working as before.

The screen knows about the search text at one moment only, when the keyboard action fires. watchSearch installs an editor action listener and nothing else, so whatever happens to the field between two submissions goes unnoticed. The keyword field is described as the last submitted text, reused by refresh and load-more, and that is the root of the mismatch: the list belongs to keyword, while the user looks at the field and assumes the two agree.

Take a user who searches for 1024 and then deletes those four characters. At present keyword is still "1024", listDataPerson still holds the rows, and a pull calls initData with the old text. The user sees an empty box above a list that keeps renewing itself. What I want is that the same deletion leaves keyword null, the list empty and pageindex at 1, so the screen is back where it starts.

The natural hook is a TextWatcher on etSearchPerson. I only need afterTextChanged, and only the case where the length is zero. Reacting to every difference between the field and keyword would be too eager: someone changing 1024 to 1025 passes through 102, and wiping the list there would punish an ordinary correction. An empty field is an unambiguous sign that the search is over, while a partly changed one is not. The other two callbacks stay empty because the interface demands them.

The watcher also has to ignore an empty field when there is nothing to end. Android may restore the field's text when the activity is recreated, and that can report an empty value while keyword is null. I therefore ask for an active search first, defined as a keyword that is neither null nor empty. Repeated notifications for an empty field then cost nothing, and the list is not redrawn without cause.

Ending the search must undo more than the rows. If the last search found nobody, the empty view is on screen and the list widget has probably hidden itself in its favour. Clearing the data alone would leave that message standing under an empty box, and if rows had been present, emptying them would make the message appear. So I detach the empty view before touching the list, hide it, and make the list visible again. Only then do I clear listDataPerson and hand it to mAdapter.update. The next response attaches the view again, which I believe the response handler already does, since that is where it belongs.

The harder part is a request already in flight. Suppose 1024 is loaded, the user scrolls so that page 2 is requested, and then empties the field. The present run body acts on whatever arrives, so with pageindex set back to 1 the late page 2 rows would be taken for a first page and fill the list the user has just emptied. Dropping that answer is as much part of the wish as clearing the rows.

I considered comparing the keyword at sending time with the current one. That handles the plain case but fails when the user empties the field and submits 1024 again: the old page 2 answer carries a matching keyword and would be shown briefly as page 1. A counter avoids this. clearCount goes up by one each time a search is ended, initData keeps the value it saw, and run returns if the two differ. In the example the old request holds 0, the counter is 1, and the new request holds 1, so only the new answer is accepted. Two submissions without an emptied field between them leave the counter alone, so they are treated exactly as they are now.

The check belongs at the top of run, not where the response is first received. The counter is changed from a text callback on the main thread, and the posted Runnable probably runs there too, so the comparison and the list update cannot be separated by a clear. It also has to precede hideKeyboard, because otherwise a discarded answer would still close the keyboard on someone typing the next name.

Because a dropped answer no longer stops any indicator, ending the search must do that itself. I call refreshComplete and loadMoreComplete together, since the page number does not tell me reliably which gesture is pending once it has been reset, and ending an idle indicator should be harmless.

With keyword back at null, the paths that reuse it need an answer for having no search. This is not a new state: the field has no initial value, so a pull before the first submission already hands a null keyword to the request. I put the guard in initData rather than in each caller, because refresh, load-more and the 5555 reload all pass through it. It resets pageindex, which load-more has already incremented by then, stops the indicators and returns. Keeping it after hideKeyboard means a pull still closes the keyboard as it does today. A submitted keyword never meets the guard.

Nothing changes for the rest of the program. IntegralActivity opens this screen with a plain Intent naming the class, and IntegralPersonAdapter keeps a reference of this type; neither needs anything new, since every added member is private. The request's address and parameters stay as they are. The comments on the list and on keyword do need to mention the new way they are emptied, as does the description at the head of the class.

A test should pin down four things: emptying the field after a successful search leaves no rows and no empty view; an answer to a request sent before the clear changes nothing, even when the same keyword has been submitted again; a pull with no active search sends no request and its indicator stops; and shortening 1024 to 102 keeps the rows. The second matters most, because it depends on ordering and would be easy to miss by hand.

@@ -4,14 +4,18 @@
  * pageindex to 1 and calls initData; pull refresh and load-more reuse that keyword with pageindex
  * reset or incremented. When the response arrives, pageindex decides whether listDataPerson, the
  * list shared with the adapter, is replaced or appended to. A result code of 5555 from a started
- * activity reloads the first page.
+ * activity reloads the first page. Emptying the search field ends the search: the results are
+ * removed, answers still on their way are ignored, and refresh, load-more and reload send no
+ * request until a new keyword is submitted.
  */
 package com.syradex.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,13 +58,20 @@
     private IntegralPersonAdapter mAdapter;
 
     /**
-     * Shared with the adapter: it is cleared on page 1 and appended to on later pages.
+     * Shared with the adapter: it is cleared on page 1 and when the search field is emptied, and
+     * appended to on later pages.
      */
     private ArrayList<IntegralModel> listDataPerson = new ArrayList<IntegralModel>();
     /**
-     * The last submitted search text, reused by refresh and load-more.
+     * The last submitted search text, reused by refresh and load-more. Null or empty while no
+     * search is active.
      */
     private String keyword;
+    /**
+     * Counts how often a search was ended by emptying the field, so that a response requested
+     * before that can be recognised and ignored.
+     */
+    private int clearCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,54 @@
         watchSearch();
     }
 
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, whichever is showing.
+     */
+    private void stopSpinners() {
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Returns the screen to its state before the first search.
+     */
+    private void clearSearch() {
+        clearCount++;
+        keyword = null;
+        pageindex = 1;
+        stopSpinners();
+        // Detached before the list is emptied, so that the empty view does not show up for a
+        // search that no longer exists.
+        xRecyclerview.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        xRecyclerview.setVisibility(View.VISIBLE);
+        listDataPerson.clear();
+        mAdapter.update(listDataPerson);
+    }
+
     public void watchSearch() {
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field ends the search; a partly changed keyword keeps the
+                // results until it is submitted.
+                if (s.length() == 0 && hasActiveSearch()) {
+                    clearSearch();
+                }
+            }
+        });
         etSearchPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,9 +158,17 @@
 
     /**
      * isReload clears the list before appending, whatever the page number.
+     * Without an active search no request is sent.
      */
     private void initData( final boolean isReload) {
         hideKeyboard();
+        if (!hasActiveSearch()) {
+            // Load-more has already incremented pageindex at this point.
+            pageindex = 1;
+            stopSpinners();
+            return;
+        }
+        final int requestClearCount = clearCount;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.company.example/api/Integral/GetIntegralPersonListByNumberOrName");
         // pageindex is sent as text with a fixed page size of 20; after a search and two
         // load-mores the request asks for page 3.
@@ -120,6 +186,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The field was emptied after this request was sent, so its rows
+                            // belong to a search that has ended.
+                            if (requestClearCount != clearCount) {
+                                return;
+                            }
                             hideKeyboard();
                             // Page 1 replaces the list and ends the refresh spinner; a later page
                             // ends the load-more spinner if it brought rows, or marks the list as
